When several runs are replayed, each run's OSIRIS IS time range is exactly its final ERS range. IS values published shortly before a run starts, such as configuration snapshots, or just after it ends, are therefore never replayed. There is no way to widen those ranges short of faking since/till times, and that also shifts the ERS replay. Please add optional margins, in seconds, that widen only the IS ranges before them and after them, with a global value and a per-run override. Widened ranges that overlap should still be merged, and the ERS ranges must stay untouched.

Today configure() loops over every replay.run*.runnumber property and builds a MessageCriteria from the run number. It then applies the optional .refrn reference run and the explicit .since/.till pair. Finally it records a TimePair built from criteriaERS.getBeginTimeDate() and criteriaERS.getEndTimeDate(). Those pairs are sorted, overlapping ones are folded together, and one OSIRIS reader is built per merged span. The span handed to a reader is exactly the ERS range of the run, or the union of such ranges.

That coupling is the gap. IS data that describes a run is often published a little before the run's first ERS message or a little after its last one. With the present lines, the only way to reach it is to set .since/.till by hand. That also moves the ERS replay window, because the same criteriaERS object feeds both replayCriteriaERS and the TimePair. Nothing lets a user say "give me the IS data for this run plus two minutes on each side" while leaving the ERS messages as they are.

I want two global properties, replay.osiris.margin.before and replay.osiris.margin.after, in whole seconds and defaulting to 0. I also want per-run overrides, replay.runN.osiris.margin.before and .after, following the existing runId-prefix convention used by .refrn, .since and .till. The margins apply only to the TimePair, never to criteriaERS. With both at 0, every span is exactly what it is today, so existing property files behave the same.

To do the widening I'll give TimePair a small method, widen(secondsBefore, secondsAfter). It returns a new pair whose start moves earlier and whose end moves later by the given seconds. Returning a new pair rather than mutating matters. I don't know whether getBeginTimeDate() hands back a fresh Date or one the criteria object keeps, so building new Date objects guarantees the ERS criteria cannot be disturbed. I'll use Math.multiplyExact, subtractExact and addExact so that an absurd margin raises ArithmeticException instead of wrapping silently into a nonsense date. Like everything else in that try block, the exception is wrapped in the RuntimeException that configure() already throws.

Parsing goes into a private static helper, parseMarginSeconds(prop, key, defaultSeconds). It trims the value and returns the default when the value is missing or empty. Otherwise it calls Long.parseLong, and it rejects negatives with an IllegalArgumentException that names the key. A negative margin would shrink a span and could even make start later than end. Forbidding it is simpler than defining what it means. A non-numeric value throws NumberFormatException, which matches how a malformed .runnumber or .refrn already fails configuration today. The global values are read once next to the other replay.osiris.* properties, and each run reads its override with the global value as the default.

I considered applying the margins later, at the point where t0 and t1 are formatted for the reader. That would widen after merging, though. Two runs whose ranges sit a minute apart would stay as two readers even with a two-minute margin, and their widened windows would overlap, so the same IS data would be read twice. Widening each run's span before Collections.sort and the merge loop lets the existing merge logic fold them together. Avoiding double reads is exactly what the merge was built for. Applying the margin at creation also allows per-run values, which a post-merge margin could not express.

The sort stays correct because it simply runs on the widened starts. compareTo orders by start only, and the merge loop already handles a later pair lying wholly inside an earlier one. Per-run margins can make that happen: a run with a large before-margin can start earlier than a neighbour whose ERS range began first. That is fine, because the ordering is computed after widening.

A worked example shows the difference. Take two runs with ERS ranges 10:00–11:00 and 11:03–12:00 and global margins of 120 seconds before and after. Under the present lines the spans are [10:00, 11:00] and [11:03, 12:00]. The first end is before the second start, so nothing merges and two readers are built, covering neither the two minutes before 10:00 nor the two minutes after 12:00. Under the new lines the spans become [09:58, 11:02] and [11:01, 12:02]. Since 11:02 is at or after 11:01, they fold into a single span [09:58, 12:02] and one reader is built. The ERS criteria for both runs still say 10:00–11:00 and 11:03–12:00.

A second example uses the per-run override. With the global margins left at 0, suppose replay.run1005556.osiris.margin.after=300 is set on a run whose range is 13:45:30–13:55:00. That run's span becomes 13:45:30–14:00:00, and every other run keeps its exact range. Setting replay.osiris.margin.before=-5 instead makes configure() throw, and the message names that key.

One consequence to accept is that the margins are parsed and validated even when OSIRIS replay ends up disabled, because they are read before the decision about whether to build readers. A bad margin then fails configuration although it would have no effect. I think failing early on a malformed property is the better behaviour, and it is consistent with how run numbers are treated. I'll log the global margins at info level next to the existing "Replay properties" output. The margin is not obvious from the spans themselves, so this helps anyone reading the log to tell why a reader's window is wider than the run.

Several comments need updating so they stay true. The header comment says configure() sorts and merges the runs' time spans. It should now say the spans are first widened by the optional margins. The comment above times.add says the OSIRIS spans follow the final ERS ranges, and it needs to note the widening and that criteriaERS keeps its own range. The merge loop comment should mention that widened spans merge like any others, so margins can join runs whose ERS ranges are separate. The optional-parameters block documenting .refrn, .since and .till gains the per-run margin keys, and the new global keys get their own short block with an example.

Nothing outside the class changes. The constructor signature is the same, and a bare new ReplayInjector() in the error tests still configures synchronously and throws on the same failures. ReplayManager still receives the same ERS list, and only the IS readers' time arguments can differ, and only when margins are set. TimePair stays public with the same fields and compareTo, and it gains one method.

For tests I would pin down four things. With no margin properties, the readers' start and end strings equal the formatted ERS bounds. With a global margin, two runs a minute apart produce one reader covering both, widened on the outer edges, while both MessageCriteria keep their original begin and end times. A per-run override beats the global value for that run only. A negative or non-numeric margin makes construction throw a RuntimeException. A unit test on TimePair.widen itself should also confirm that the original pair's dates are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Replays ERS messages and OSIRIS IS data as an Injector. The constructor runs configure() at
- * once. configure() builds one ERS MessageCriteria per replay.run*.runnumber property, sorts and
- * merges those runs' time spans, and builds one IS reader per merged span. It then hands both
+ * once. configure() builds one ERS MessageCriteria per replay.run*.runnumber property, widens
+ * those runs' time spans by the optional OSIRIS margins (the ERS criteria keep their own ranges),
+ * sorts and merges the spans, and builds one IS reader per merged span. It then hands both
  * lists to a ReplayManager and configures it. start() launches run() once on a new thread; run()
  * waits for the configured flag, starts every IS reader, then calls replayMgr.replay().
  */
@@ -66,6 +67,17 @@
       // Orders by start only, so pairs with equal starts compare equal whatever their ends.
       return this.start.compareTo(other.start);
     }
+
+    /**
+     * Returns a new pair whose start is moved earlier by secondsBefore and whose end is moved later
+     * by secondsAfter. This pair and its Date objects are left unchanged. Overflow throws
+     * ArithmeticException instead of wrapping around.
+     */
+    public TimePair widen(long secondsBefore, long secondsAfter) {
+      long newStart = Math.subtractExact(start.getTime(), Math.multiplyExact(secondsBefore, 1000L));
+      long newEnd   = Math.addExact(end.getTime(), Math.multiplyExact(secondsAfter, 1000L));
+      return new TimePair(new Date(newStart), new Date(newEnd));
+    }
   };
 
   /**
@@ -108,6 +120,20 @@
       String rawArgs          = allProp.getProperty("replay.osiris.rawargs", "");
       String osirisPartClass = allProp.getProperty("replay.osiris.partclass", "");
       String osirisPartClassAttr = allProp.getProperty("replay.osiris.partclassattr", "");
+      
+      /* Optional margins, in whole seconds, that widen each run's OSIRIS IS time range before the
+       * ranges are merged, so that IS data published shortly before a run starts or after it ends
+       * is replayed too. The ERS criteria keep their own ranges. Both default to 0, and negative
+       * values are rejected. A run may override either margin, see below.
+       *
+       * Example:
+       * replay.osiris.margin.before=120
+       * replay.osiris.margin.after=60
+       */
+      long osirisMarginBefore = parseMarginSeconds(allProp, "replay.osiris.margin.before", 0);
+      long osirisMarginAfter  = parseMarginSeconds(allProp, "replay.osiris.margin.after", 0);
+      
+      log.info("OSIRIS margins: " + osirisMarginBefore + " s before, " + osirisMarginAfter + " s after");
       
       Set<String> propertyNames = allProp.stringPropertyNames();
       
@@ -119,6 +145,10 @@
        * replay.run1005555.refrn=1005500
        * replay.run1005556.since=2017-04-02 13:45:30
        * replay.run1005556.till=2017-04-02 13:55:00
+       *
+       * A run may also override the global OSIRIS margins for its own IS time range only:
+       * replay.run1005556.osiris.margin.before=0
+       * replay.run1005556.osiris.margin.after=300
        */
       for (String propKey : propertyNames) {
         if (propKey.startsWith("replay.run") && propKey.endsWith(".runnumber")) {
@@ -156,8 +186,14 @@
     
           log.info("Added ERS criteria: " + criteriaERS);
           // The range is recorded after all overrides, so the OSIRIS spans follow the final ERS
-          // ranges.
-          times.add( new TimePair(criteriaERS.getBeginTimeDate(), criteriaERS.getEndTimeDate()) );
+          // ranges, widened by the run's OSIRIS margins (the global ones unless overridden).
+          // widen() builds new dates, so criteriaERS keeps the unwidened range.
+          long marginBefore = parseMarginSeconds(allProp, runId + ".osiris.margin.before", osirisMarginBefore);
+          long marginAfter  = parseMarginSeconds(allProp, runId + ".osiris.margin.after", osirisMarginAfter);
+          
+          TimePair span = new TimePair(criteriaERS.getBeginTimeDate(), criteriaERS.getEndTimeDate())
+                              .widen(marginBefore, marginAfter);
+          times.add(span);
         }
       }
       
@@ -171,6 +207,8 @@
         // This loop relies on the sort above. A pair starting at or before the previous end is
         // folded into it and removed, and i stays put so the next pair is tested against the
         // widened range: [10,20],[15,30],[30,40],[50,60] becomes [10,40],[50,60].
+        // Spans widened by OSIRIS margins merge like any others, so margins can join runs whose
+        // ERS ranges are separate: [10,20],[22,30] with 2 before and 2 after becomes [8,32].
         if (times.get(i-1).end.compareTo(times.get(i).start) >= 0) {
           // A pair that lies wholly inside the previous one leaves that pair's end unchanged.
           if (times.get(i).end.compareTo(times.get(i-1).end) > 0)
@@ -271,6 +309,25 @@
     }
   }
 
+  /**
+   * Reads a non-negative whole number of seconds from the given property. A missing or empty value
+   * gives defaultSeconds, a non-numeric value throws NumberFormatException, and a negative value
+   * throws IllegalArgumentException naming the key.
+   */
+  private static long parseMarginSeconds(Properties prop, String key, long defaultSeconds) {
+    String value = prop.getProperty(key, "").trim();
+    
+    if (value.length() == 0) return defaultSeconds;
+    
+    long seconds = Long.parseLong(value);
+    
+    if (seconds < 0) {
+      throw new IllegalArgumentException(key + " must not be negative: " + value);
+    }
+    
+    return seconds;
+  }
+
   @Override
   public void run() {
     try {
